Opening the template details screen builds its view binding. The bind step looks up the back button, the image and the pager one at a time, and each lookup searches the view tree under the root again. The layout gets searched three times when once would do, and the cost grows with the layout. The binding should find all three views in a single pass and stop as soon as it has them. Everything else must stay the same: which view is bound when an ID repeats, the NullPointerException message for the first missing view, and the ClassCastException order.

Today bind calls androidx.viewbinding.ViewBindings.findChildViewById three times, once each for R.id.iv_back, R.id.iv_image and R.id.viewPager. As far as I know, that helper walks the children of the root in order and calls findViewById on each one. findViewById is a depth-first, pre-order search. Finding the viewPager therefore means searching every subtree that comes before it, and the image and back button lookups repeat the same walks over the early part of the tree. For three IDs in one layout, that is up to three full traversals. bind runs every time the activity inflates its binding, and TemplateDetailsActivity2 calls ActivityTemplateDetails2Binding.inflate(layoutInflater) when it is created.

The fix is to walk the descendants of the root once. During the walk I record, for each required ID, the first view that carries it, and I stop as soon as all three are recorded. I will add a private static collectViews that takes a ViewGroup, the array of IDs, an output array of views and the count still missing, and returns the new count. It visits each child in index order, compares the child's ID with the IDs not yet found, and then recurses into the child if it is a ViewGroup. That is the same pre-order as findViewById. The IDs sit in a static final array, REQUIRED_IDS, together with three index constants, so bind can read its results by name.

I considered a few other ways to do this. Calling rootView.findViewById for each ID would still mean three walks, and it would also match the root itself, which findChildViewById deliberately skips. An explicit stack instead of recursion would allocate for no gain, because layout depth is small and the pager has no adapter children yet at bind time. A sparse map from ID to view would cost more to build than three integer comparisons per view.

The first-match rule has to hold when an ID repeats. findChildViewById returns the first hit in pre-order among the descendants, and the root does not count. collectViews starts at the root's children, never looks at the root's own ID, and fills a slot only while it is still null, so a later duplicate cannot replace an earlier one. I skip the comparison for views whose ID is View.NO_ID, since none of the required IDs can be that value.

Before the walk, bind checks rootView instanceof ViewGroup. If the root is a plain View, findChildViewById finds nothing today, so every lookup is null and the message names iv_back. With the check, the found array stays all null and the first check still reports iv_back.

Error reporting must not change. The labeled block keeps its shape. It still sets id to R.id.iv_back, then R.id.iv_image, then R.id.viewPager, and breaks out at the first null. After the block, id is read for getResourceName, so the message still names the first required view that is missing, in that order. Take a root that holds only iv_back and viewPager. Today the second lookup returns null, id is left at R.id.iv_image, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for iv_image. With the single walk, the walk ends with found[INDEX_IMAGE] null. The check for the back button passes, the check for the image breaks out with id at R.id.iv_image, and the message is identical.

Class mismatches also keep their behaviour. The casts stay in the block in the same order as before, cast from the found array instead of from each lookup's result. Suppose iv_back is declared as some other view class and iv_image is missing. Today the cast of the back button throws ClassCastException before iv_image is looked up. Under the new lines, the walk finishes first, but the back button cast still comes first in the block and throws the same exception. Casting a null slot gives null, and the null check after it catches that as before. The final cast of the root to ConstraintLayout is untouched.

Now take the normal layout, where the three views are probably direct children of the ConstraintLayout. Today the back button lookup matches on its first child. The image lookup walks into the back button and then matches the image. The viewPager lookup has to call findViewById on the back button and the image before it reaches the pager, and any wrapper groups in between are searched again on every lookup. With the single walk, each view is visited at most once, and the walk stops the moment the count of missing views reaches zero. Any views after the pager are never visited at all.

The public surface stays exactly as it is. The constructor, the fields, getRoot and both inflate overloads are unchanged. The calls the activity makes on binding.backButton, binding.image and binding.viewPager see the same objects. The reference to ViewBindings goes away, but it was fully qualified, so no import needs removing, and ViewGroup is already imported for inflate.

Some comments would become false, so I will fix them. The file header says bind finds the children in a fixed order; it will say the children are found in one walk and checked in a fixed order. The comment at the top of bind says it stops at the first missing view; the walk now runs first and the checks report the first missing one. The lookups-run-in-order comment becomes a statement about the checks. The comment before getResourceName should say id is left at the ID whose view was not found, not the one whose lookup returned null.

A test should inflate the real layout and assert that the three fields are the same instances that findViewById returns. It should also build a FrameLayout root with the IDs missing in various combinations and check the exception message, including the case where both iv_image and viewPager are missing, which must name iv_image. A nested layout with a duplicated iv_image should bind the earlier one in pre-order. A root with iv_back on the wrong class and iv_image missing should give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_template_details2 layout: a back button, a HighCenterImageView
  * and a ViewPager2. The inflate methods inflate the layout and pass the root to bind, which finds
- * the three children in a fixed order and builds the binding from them. If any child is missing,
- * construction stops with a NullPointerException naming its ID.
+ * the three children in one walk of the hierarchy, checks them in a fixed order and builds the
+ * binding from them. If any child is missing, construction stops with a NullPointerException
+ * naming its ID.
  */
 package app.binding;
 
@@ -39,6 +40,15 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The IDs that bind looks for, in the order their absence is reported. The INDEX_ constants
+   * point into this array and into the views that collectViews finds for it.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.iv_image, R.id.viewPager};
+  private static final int INDEX_BACK_BUTTON = 0;
+  private static final int INDEX_IMAGE = 1;
+  private static final int INDEX_VIEW_PAGER = 2;
+
   public ActivityTemplateDetails2Binding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull HighCenterImageView image,
       @NonNull ViewPager2 viewPager) {
@@ -72,25 +82,30 @@
 
   @NonNull
   public static ActivityTemplateDetails2Binding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Walks the hierarchy under the root once, then reports the first required view that is
+    // missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
-    // The lookups run in this order, so if both iv_image and viewPager are missing, the message
+    // The checks run in this order, so if both iv_image and viewPager are missing, the message
     // names iv_image.
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView backButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = (AppCompatImageView) found[INDEX_BACK_BUTTON];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      HighCenterImageView image = (HighCenterImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HighCenterImageView image = (HighCenterImageView) found[INDEX_IMAGE];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[INDEX_VIEW_PAGER];
       if (viewPager == null) {
         break missingId;
       }
@@ -99,8 +114,34 @@
       return new ActivityTemplateDetails2Binding((ConstraintLayout) rootView, backButton, image,
           viewPager);
     }
-    // The name comes from id, which was left at the ID whose lookup returned null.
+    // The name comes from id, which was left at the ID whose view was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first and in child order, and stores in found the
+   * first view met for each entry of ids. The group itself is not matched. Stops as soon as
+   * nothing is left to find and returns how many entries are still unfound.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
